A screen that starts a payment is told only when the payment completes. If the user cancels, the payment fails, or the confirmation goes wrong, a toast appears and the screen hears nothing, so it cannot re-enable a button or refresh the order.

Let a screen opt in to hearing that a payment ended without completing. It must be able to tell apart a cancellation, a failure where nothing was paid, and an ending where money may have been taken but the order is not confirmed. Existing screens, toasts and the completion callback must behave as they do now.

The only callback a screen gets from this class is onPayComplete, the single method of PayCompleteListener. Every other ending does the same two things: at most it shows one or two toasts, then it sets isLoading to false. That is enough to allow another attempt, but the screen that started the payment has no signal that the attempt is over. A screen that disables its pay button or shows a waiting state has nothing to hang the reset on, and it certainly cannot tell what kind of ending it was.

The kind matters more than the bare fact. If the charge request fails, the payment screen is never opened and paying again is harmless. If the confirm request fails, the payment screen has already answered "success", so inviting the user to pay again risks a second charge. I therefore want three states: cancelled, failed with nothing paid, and unconfirmed. A plain boolean or a bare "it ended" method would merge the last two, which is exactly the distinction a screen needs before it offers a retry.

The obvious place for a new method is PayCompleteListener itself, but IndustryMainActivity, BuyCommodityActivity and OrderInfoActivity each create it anonymously, so another abstract method would stop them compiling. A default method depends on a language level that I would have to check for this project. A second interface extending PayCompleteListener avoids both problems: the constructor keeps its signature, a screen opts in by passing the richer type, and an instanceof test decides whether to call it. A null listener also fails that test, so no separate check is needed.

All the unsuccessful endings should go through one private method that clears isLoading and then notifies. The order is deliberate. If a screen reacts by starting a new payment from inside the callback, the flag is already down and the request is not dropped. Doing it the other way round would swallow that request and then clear the flag as if nothing had happened. Having one method also means the flag and the notification cannot drift apart at these places.

Mapping the endings takes some care. In onFailed, both confirm actions, "Order/PostHvPaymentResultcConfirmed" and "Html5xxApply/PaymentOrderNews", mean unconfirmed, and any other action means failed. The JSONException branch of confirmPay is also unconfirmed, as its toast already sends the user to customer service to check the order. A charge reply without content is a plain failure. In onResult, "fail" and "invalid" are failures, "cancel" is a cancellation, and any other string, such as "unknown", stays unconfirmed because nothing there proves that no money moved. The same caution applies to a result code that none of the branches recognises, while code 2, the unusable charge, is a failure.

Take a RESULT_OK whose pay_result is "cancel". Today the toast reads "本次交易支付被取消", isLoading becomes false and the screen hears nothing. Afterwards the toast and the flag are the same, and an opted-in listener receives CANCELLED, which is 1. Now take a confirm request that ends in onFailed with a null msg. Today that place shows no toast and only clears the flag; afterwards the listener also receives UNCONFIRMED, which is 3. With a listener of the old type, both cases give just what they give today.

The result variable is overwritten with the toast text inside the branches, so the state has to be set in those same branches rather than by comparing the string later. Starting it at UNCONFIRMED lets unmapped strings fall through to the cautious answer. The toast texts and their order stay as they are, and the callback comes after the toast each time.

Tests should pin down the state for each pay_result string and each result code, and that both confirm actions give UNCONFIRMED while a charge action gives FAILED. One more should start a new payment from inside the callback and check that the request really goes out. A last one should pass a plain PayCompleteListener through a cancellation and see that nothing is called on it.

@@ -192,7 +192,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ToastUtils.showMessage("订单确认异常,请联系客服人员查询订单状态.");
-            isLoading = false;
+            endWithoutComplete(PayEndListener.UNCONFIRMED);
         }
     }
 
@@ -221,7 +221,7 @@
                 }
             } else {
                 ToastUtils.showMessage("处理支付凭证出错");
-                isLoading = false;
+                endWithoutComplete(PayEndListener.FAILED);
             }
         } else if (actionName.equals("Order/PostHvPaymentResultcConfirmed") || actionName
                 .equals("Html5xxApply/PaymentOrderNews")) {
@@ -248,7 +248,13 @@
         if (msg != null)
             ToastUtils.showMessage(msg);
         // Every failure ends the in-progress state so a new request can start.
-        isLoading = false;
+        if (actionName.equals("Order/PostHvPaymentResultcConfirmed") || actionName
+                .equals("Html5xxApply/PaymentOrderNews")) {
+            // The payment screen already reported success, so the money may have been taken.
+            endWithoutComplete(PayEndListener.UNCONFIRMED);
+        } else {
+            endWithoutComplete(PayEndListener.FAILED);
+        }
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -272,29 +278,58 @@
                     // until that reply or its failure.
                     confirmPay();
                 } else {
+                    int endState = PayEndListener.UNCONFIRMED;
                     if (result.equals("fail")) {
                         result = "支付失败，请重试";
+                        endState = PayEndListener.FAILED;
                     } else if (result.equals("cancel")) {
                         result = "本次交易支付被取消";
+                        endState = PayEndListener.CANCELLED;
                     } else if (result.equals("invalid")) {
                         result = "未安装支付插件";
+                        endState = PayEndListener.FAILED;
                     }
-                    // Unmapped results such as "unknown" are shown as the raw string.
+                    // Unmapped results such as "unknown" are shown as the raw string and count as
+                    // unconfirmed.
                     ToastUtils.showMessage(result);
-                    isLoading = false;
+                    endWithoutComplete(endState);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 ToastUtils.showMessage("本次交易被取消");
-                isLoading = false;
+                endWithoutComplete(PayEndListener.CANCELLED);
             } else if (resultCode == 2) {
                 // 支付凭证错误
                 ToastUtils.showMessage("支付凭证不可用");
-                isLoading = false;
+                endWithoutComplete(PayEndListener.FAILED);
             } else {
                 // Any other result code ends the flow without a message.
-                isLoading = false;
+                endWithoutComplete(PayEndListener.UNCONFIRMED);
             }
         }
+    }
+
+    /**
+     * Clears isLoading before notifying, so the listener may start a new payment at once.
+     */
+    private void endWithoutComplete(int endState) {
+        isLoading = false;
+        if (mPayComplete instanceof PayEndListener)
+            ((PayEndListener) mPayComplete).onPayEnd(endState);
+    }
+
+    /**
+     * Optional extension for screens that also need to know when a payment ends without
+     * onPayComplete.
+     */
+    public interface PayEndListener extends PayCompleteListener {
+        /** 用户取消支付 */
+        int CANCELLED = 1;
+        /** 支付失败，未扣款 */
+        int FAILED = 2;
+        /** 可能已扣款，但订单未确认 */
+        int UNCONFIRMED = 3;
+
+        public void onPayEnd(int endState);
     }
 
     public interface PayCompleteListener {
